The customizer test for GPS screens checks what is stored for walking after PACE is picked and saved, but never opens the screen a second time. A customizer that stored the choice and then showed the old figure on reopening would go unnoticed. We want a separate test case showing that a saved figure is on its tile when the walking screen is opened again. The existing checks must stay.

As its header comment says, the present test opens the customizer for walking, picks PACE, saves, and then looks at the stored layout for walking and for running. That covers the way from the keyboard to the stored descriptor. The way back, from the stored layout to the tiles of a freshly opened screen, is not covered. The customizer is built once, from one intent, and nothing builds it again after the save. For a user the way back matters just as much: if the tile shows its former figure on return, the choice looks lost even though it is stored.

I want this as its own test case and not as more steps in the existing one. The existing case is about which activity a figure is stored for, and a failure on reopening should carry its own name. The new case picks PACE for walking, saves, opens the customizer again for the same definition and looks at the second screen without clicking anything there. Asking the layout manager once more would be cheaper, but it would only repeat the stored check and say nothing about what the screen displays.

Opening the screen takes a caller activity, the starter call, the intent taken from the caller's shadow, the build and an idle of the main looper. The new case needs that sequence twice, so I move it unchanged into a small helper and let the existing case use it as well. Each call sets up a new caller and takes the intent that was just fired, so the second screen is a new instance and cannot pass merely because the first one still holds its views. The header comment has to mention the reopening and the helper, since its description of the helpers as tree searches no longer fits all of them.

The check is the number of text views reading PACE. If the reopened screen ignores the saved layout and its tiles show other figures, only the keyboard key carries the label, the count is 1, and the new case fails against the expected 2. If the saved figure is loaded, key and tile both carry it and the count is 2. Today the first of these situations passes silently, because no line looks at a reopened screen. I also assert that the key itself is found on the second screen, so that a count of 2 cannot come from two tiles with the keyboard absent.

The layout manager is a singleton, so stored layouts may survive from one case to the next; whether the runner resets them still has to be checked. I therefore keep the new case on walking with PACE, the same choice the existing case makes, and leave running alone, because the existing case expects DURATION first there. That way neither case should depend on the order. For the same reason I do not assert that the tile lacks PACE before the pick.

@@ -1,7 +1,8 @@
 /*
  * Opens the GPS screen customizer for walking, picks the PACE key on its keyboard and saves. The
- * layout stored for walking must then start with pace, while running keeps duration first. The
- * helpers search the view tree: withText finds a keyboard key by its label, and count tallies
+ * layout stored for walking must then start with pace, while running keeps duration first. Opened
+ * again, the customizer must show the saved pace on a tile. openCustomizer launches the screen; the
+ * other helpers search the view tree: withText finds a keyboard key by its label, and count tallies
  * every text view with a given text.
  */
 package com.tellalio.android.argus.check_ins.gps;
@@ -34,13 +35,7 @@
     @Test
     public void aFigurePickedForATileIsStoredForItsActivity() {
         ActivityDefinition walking = ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "walking");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The starter only fires an intent from the caller; the test takes that intent and builds
-        // the activity from it.
-        CustomizeGpsScreensActivity.start(caller, R.layout.tab_custom_gps_2, walking);
-        CustomizeGpsScreensActivity activity = Robolectric.buildActivity(CustomizeGpsScreensActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomizeGpsScreensActivity activity = openCustomizer(walking);
 
         View root = activity.getWindow().getDecorView();
         // withText matches only views with the keyboard key's text id, so a tile that already
@@ -65,6 +60,32 @@
                 CustomGpsLayoutManager.getInstance().getLayoutDescriptor(running, UnitsType.DEFAULT).getElements().get(0).getId());
     }
 
+    @Test
+    public void aSavedFigureIsShownWhenTheScreenIsOpenedAgain() {
+        ActivityDefinition walking = ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "walking");
+        CustomizeGpsScreensActivity first = openCustomizer(walking);
+        TextView pace = withText(first.getWindow().getDecorView(), "PACE");
+        assertNotNull("no PACE key", pace);
+        ((View) pace.getParent()).performClick();
+        first.findViewById(R.id.activity_motion_processor_settings).performClick();
+
+        // Nothing is picked on the second screen, so a PACE beside the key comes from the saved layout.
+        View reopened = openCustomizer(walking).getWindow().getDecorView();
+        assertNotNull("no PACE key", withText(reopened, "PACE"));
+        assertEquals(2, count(reopened, "PACE"));
+    }
+
+    private static CustomizeGpsScreensActivity openCustomizer(ActivityDefinition definition) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The starter only fires an intent from the caller; the helper takes that intent and builds
+        // the activity from it.
+        CustomizeGpsScreensActivity.start(caller, R.layout.tab_custom_gps_2, definition);
+        CustomizeGpsScreensActivity activity = Robolectric.buildActivity(CustomizeGpsScreensActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static TextView withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getId() == R.id.gps_keyboard_element_text) {
             return (TextView) view;
